Opening a screen can only slide it in from the side or pop it up from below. Screens where neither motion fits, such as a quiet swap between related views, have no animation to choose, and a caller can only get no transition at all. A plain cross-fade should be available as a third option, in both directions, and it should behave the same on every device.

Today the helper knows two motions. `startWithSlideAnim` and `startWithPopUpAnim` each pick four `AnimType` roles and hand them to `startWithAnim`. `getAnimResId` turns each role except `NullAnim` into an id, either by looking the name up in the external package or by reading a compiled `AnimResources` constant. The `AnimType` enum lists only null, fake, pop-up, slide-down and the four slides. A caller who wants something gentler can at most pass `NullAnim` for every role. That maps to 0 on both sides, so `overridePendingTransition(0, 0)` runs and the screen just snaps in. One caller, `PostActivity`, already mixes roles directly through `startWithAnim` where the presets do not fit, so the need for more choices is real.

I want to add a fade-in and a fade-out role, plus a pair of presets that match the existing ones: a short form that starts without a result and a full form that takes `isResultActivity` and `requestCode`. I will not look up `fade_in` by name in the external package the way the other roles do. There is no sign that the package ships such resources, and `getIdentifier` would quietly return 0, which turns into no animation. The platform already provides `android.R.anim.fade_in` and `android.R.anim.fade_out`, so both new cases return those ids directly, whatever `CommonHelper.isSmartisanDevice()` says. That also saves a branch in each case. Framework ids are global, so the system can probably resolve them when they arrive in the backward int array extra as well, but this still has to be checked on such a device.

The fade preset uses the same pair both ways: fade in and fade out when going forward, and again when going back. A mirrored pair makes no sense for a fade the way it does for slides. On a checked device, `startWithAnim` therefore attaches `{fade_in, fade_out}` as the backward extra. Everything else goes through `startWithAnim` unchanged. A non-Activity context gets a plain `startActivity`. `isResultActivity` true with a non-Activity context still throws `ClassCastException`, just as it does for slide and pop-up.

As an example, take `startWithFade(activity, intent)` on an ordinary device. It calls `startActivityForResult(intent, -1)` and then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`, and `getAnimResId` logs those two ids. Today the closest call is `startWithAnim` with `NullAnim` in all four roles. That produces `overridePendingTransition(0, 0)` and, on a checked device, the extra `{0, 0}`. With the fade preset the extra becomes the two framework ids.

Existing callers are not affected. The new enum constants go at the end, so the existing ones keep their positions, and the slide, pop-up and fake cases in the switch do not change. A test should check three things. `getAnimResId` should return the framework fade ids for the two new roles whether or not the device check passes. The fade preset should attach the same pair as the forward transition to the intent extra on a checked device. The existing presets should still produce the ids they do now.

@@ -20,7 +20,8 @@
     public enum  AnimType {
         NullAnim, FakeAnim,
         PopUpAnim, SlideDownOutAnim,
-        SlideInFromLeft, SlideInFromRight, SlideOutToLeft, SlideOutToRight
+        SlideInFromLeft, SlideInFromRight, SlideOutToLeft, SlideOutToRight,
+        FadeInAnim, FadeOutAnim
     }
 
     /**
@@ -53,6 +54,20 @@
         startWithAnim(context, intent, isResultActivity, requestCode,
                 AnimType.PopUpAnim, AnimType.FakeAnim,
                 AnimType.NullAnim, AnimType.SlideDownOutAnim);
+    }
+
+    public static void startWithFade(Context context, Intent intent) {
+        startWithFadeAnim(context, intent, false, -1);
+    }
+
+    /**
+     * The new screen fades in while the old one fades out, and backward uses the same pair. The
+     * fade ids come from the platform on every device, so no lookup can miss.
+     */
+    public static void startWithFadeAnim(Context context, Intent intent, boolean isResultActivity, int requestCode) {
+        startWithAnim(context, intent, isResultActivity, requestCode,
+                AnimType.FadeInAnim, AnimType.FadeOutAnim,
+                AnimType.FadeInAnim, AnimType.FadeOutAnim);
     }
 
     /**
@@ -147,6 +162,12 @@
                     ret = com.draberen.feedbackhelper.AnimResources.slide_out_to_right;
                 }
                 break;
+            case FadeInAnim:
+                ret = android.R.anim.fade_in;
+                break;
+            case FadeOutAnim:
+                ret = android.R.anim.fade_out;
+                break;
         }
         Log.i("ActivityTransitionAnim", "isSmartisanPhone: " + CommonHelper.isSmartisanDevice() + ", animId: " + ret);
         return ret;
